When a message alert goes wrong, NotificationCreateUtil leaves almost nothing to work from. Failed cancellations vanish, a sound that breaks during playback is silent in the log too, and a failed start prints a bare stack trace that does not name the step. A muted alert looks the same as a lost one, and an unsupported toggle request is dropped without a word. Log these cases under one recognisable tag, along with setting switches, odd stored values and how the app is reopened. Alerts, settings, return values and exceptions must stay as they are.

The complaint this class invites is "a message came in and nothing happened", and the present code cannot help with it. The sound may be switched off, the asset may fail to open, the player may break after starting, or the device may have no vibrator. From the log, most of these look identical, because the code says nothing about which way it went.

The plainest gaps are the two empty catch blocks in cancelAll and cancelNotifyById. Any exception from the notification manager disappears there, including the null pointer that would follow if the service lookup returned nothing. I keep catching Exception, since a failed cancel should not take the app down, but each block now writes a warning with the exception attached. The one in cancelNotifyById also carries the id, so a notification that refuses to go away can be matched to its cancel call. The comment saying exceptions are dropped has to change with it.

That warning can repeat. The comment on messageIdList says the list only grows and that clearMessageNotify cancels ids without removing them, so if the manager fails consistently, a clear produces one warning per saved id, duplicates included. I accept that: it happens only on failure, and the repetition reflects real repeated calls. Pruning the list would quieten it, but that changes what gets cancelled and is a separate decision.

playVoice needs the most care. Today one catch covers opening message.mp3, setting the data source, preparing, starting and closing the descriptor, and it calls printStackTrace. The trace does reach the log on Android, but without a tag of ours and without saying in plain words what the method was attempting. A local variable holding the current step fixes that cheaply. If openFd throws, the present lines print just the trace; the new lines log "playVoice: failed while opening the asset" with the same exception. If prepare throws, the message ends in "preparing the player" instead.

I prefer the step variable to a separate try block around each call. Splitting the block would force a choice about what to do after each failure, and it would be easy to carry on past a failed prepare into start by accident. With a single catch, control flow stays exactly as it is now: the first exception ends the attempt and nothing escapes that did not escape before.

The catch cannot see everything, though. Once start returns, a playback failure arrives asynchronously through the player's error callback, and at present no such listener is set. I add one that logs both codes and returns false. The return value matters: MediaPlayer calls the completion listener when an error is unhandled, exactly as it does when there is no error listener, and the completion listener is what releases the player. Returning true would suppress that call and leak the player, so a comment says why it is false.

The raw codes are awkward to read, so a small private method names the common ones. For instance, an error with what equal to 1 and extra equal to -1007 leaves no message from this class today; with the listener it gives "playVoice: player error, what=1 (unknown), extra=-1007 (malformed)". The numbers stay in the message because devices can report vendor codes the platform constants do not cover, and those come out as "unnamed". A prepare failure will probably be logged by both the listener and the catch on some devices, which is harmless.

For vibration, the call to vibrate gives no feedback when the hardware is absent. Asking hasVibrator first and warning when it answers false explains the missing buzz. I still call vibrate afterwards rather than returning early, since the aim is to report, not to decide. A null vibrator would still raise a null pointer exception from this method, only now one call earlier, so callers see the same exception type.

Next come the settings. playMsgComingVoice and playMsgComingVirate are called from the message centre, and when the matching setting is off they simply do nothing. A debug line in the else branch separates "muted by the user" from "tried and failed", and a matching debug line after start confirms that playback began. I use debug level for both because they belong to normal operation and may occur with every message.

The getters treat an empty value or "0" as on and everything else as off. That means a stored "on" silently reads as off, the opposite of what anyone inspecting it would expect. With the new check, that value still returns false, but a warning names the key, quotes the value and says it reads as off. Values of "0", "1" or nothing log nothing. Reinterpreting unknown text would change behaviour for saved data, so I only report it. A toggle evaluates the getter in both of its conditions, so an odd value is reported twice there before "0" overwrites it.

The toggles save and move on without checking that the write took. After each save I read the setting again through its own getter and log the result: an info line if it matches what was asked for, a warning if it does not. In the switching-on branch the log comes before the alert plays, so the lines read in the order things happen. The cost is one more read on a user-driven action, which seems fair for exposing a store that refuses a write.

exchangeState receives its arguments from the Flutter plugin, so a mismatch between the two sides is plausible. Today exchangeState(3, 0) falls through both comparisons and leaves no trace. With a final else it still changes nothing, but it logs "exchangeState: ignoring unknown tab 3, navigation=0". Throwing would be louder, yet it would turn a harmless call into a failure for the plugin. The method's comment claims navigation is not read, which stops being strictly true, so I reword it to say the value is only logged.

recallApp picks between EmptyActivity and the router according to the activity stack size, and that choice is invisible when the app reopens on the wrong screen. I read the size once into a local and log the route taken. With a size of 2, the info line states two activities and EmptyActivity; with 0 it names the router path. The comparison is still greater than zero, and a null stack would fail at the same expression as before.

Everything goes through the platform Log class under one tag equal to the class name, so a single filter gathers the whole story. The messages hold only notification ids, setting keys and values, error codes, the activity count and arguments, never message content. Tests should pin down that the error listener returns false, that an unknown tab leaves both settings alone, that a stored "on" still reads as off with one warning per read, and that a throwing cancel still does not propagate. Plain JVM tests that reach these methods probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvavik.android.okrouter.api.OkRouter;
 import com.lorvavik.jx.core.utils.AppContext;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class NotificationCreateUtil {
+    private static final String TAG = "NotificationCreateUtil";
+
     /**
      * The list only grows: duplicate ids are kept and clearMessageNotify cancels them without
      * removing them.
@@ -53,10 +56,12 @@
 
     public static void cancelAll() {
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any exception from the notification manager is caught and dropped.
+        // Any exception from the notification manager is caught and logged; callers never see
+        // it.
         try {
             notificationManager.cancelAll();
         } catch (Exception e) {
+            Log.w(TAG, "cancelAll: failed", e);
         }
     }
 
@@ -65,6 +70,7 @@
         try {
             notificationManager.cancel(id);
         } catch (Exception e) {
+            Log.w(TAG, "cancelNotifyById: failed for id " + id, e);
         }
     }
 
@@ -74,10 +80,13 @@
         // With at least one activity on the app's stack, EmptyActivity is started; otherwise the
         // router path is followed. Both need FLAG_ACTIVITY_NEW_TASK because the app context, not
         // an activity, starts them.
-        if (AppManager.getAppManager().getActivityStack().size() > 0) {
+        int stackSize = AppManager.getAppManager().getActivityStack().size();
+        if (stackSize > 0) {
+            Log.i(TAG, "recallApp: activities on the stack: " + stackSize + ", starting EmptyActivity");
             Intent notificationIntent = new Intent(AppContext.getContext(), EmptyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getContext().startActivity(notificationIntent);
         } else {
+            Log.i(TAG, "recallApp: no activity on the stack, following the router path");
             OkRouter.getInstance().build("/parent/app/startactivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(AppContext.getContext());
         }
     }
@@ -91,27 +100,71 @@
                 player.release();
             }
         });
+        // Playback failures after start() arrive here, not in the catch block below. Returning
+        // false leaves the error unhandled, so the completion listener still runs and releases
+        // the player.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playVoice: player error, what=" + what + " (" + playerErrorName(what)
+                        + "), extra=" + extra + " (" + playerErrorName(extra) + ")");
+                return false;
+            }
+        });
         AssetManager assetManager = AppContext.getContext().getResources().getAssets();
+        // Names the step in progress, so that the catch block can tell which one failed.
+        String step = "opening the asset";
         try {
             // The sound is read from assets as an offset and length within the package file;
             // closing the descriptor afterwards is allowed because setDataSource no longer needs
             // it once it returns.
             AssetFileDescriptor fileDescriptor = assetManager.openFd("message.mp3");
+            step = "setting the data source";
             if (!player.isPlaying()) {
                 player.setDataSource(fileDescriptor.getFileDescriptor(),
                         fileDescriptor.getStartOffset(),
                         fileDescriptor.getLength());
+                step = "preparing the player";
                 player.prepare();
+                step = "starting playback";
                 player.start();
-            }
+                Log.d(TAG, "playVoice: playback started");
+            }
+            step = "closing the asset";
             fileDescriptor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVoice: failed while " + step, e);
+        }
+    }
+
+    /**
+     * Names the common MediaPlayer error codes, which can arrive as either code of onError; any
+     * other code gives "unnamed".
+     */
+    private static String playerErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
         }
     }
 
     private static void playVirate() {
         Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "playVirate: the device reports no vibrator, nothing will be felt");
+        }
         // Vibrates once for 300 milliseconds.
         vibrator.vibrate(300);
     }
@@ -125,14 +178,17 @@
         // playMsgComingVoice then plays, since the state now reads as on.
         if (getMsgVoiceRemindState() == true) {
             valueIO.save(msgVoice, "1");
+            logSwitch(msgVoice, false, getMsgVoiceRemindState());
         } else if (getMsgVoiceRemindState() == false) {
             valueIO.save(msgVoice, "0");
+            logSwitch(msgVoice, true, getMsgVoiceRemindState());
             playMsgComingVoice();
         }
     }
 
     public static boolean getMsgVoiceRemindState() {
         String voiceState = valueIO.getString(msgVoice);
+        warnIfUnexpected(msgVoice, voiceState);
         // Example: no value or "0" gives true; "1" or any other text gives false.
         return TextUtils.isEmpty(voiceState) || voiceState.equals("0");
     }
@@ -141,14 +197,17 @@
         // Same toggle as the sound setting, but for vibration.
         if (getMsgVirateRemindState() == true) {
             valueIO.save(msgVirate, "1");
+            logSwitch(msgVirate, false, getMsgVirateRemindState());
         } else if (getMsgVirateRemindState() == false) {
             valueIO.save(msgVirate, "0");
+            logSwitch(msgVirate, true, getMsgVirateRemindState());
             playMsgComingVirate();
         }
     }
 
     public static boolean getMsgVirateRemindState() {
         String voiceState = valueIO.getString(msgVirate);
+        warnIfUnexpected(msgVirate, voiceState);
         return TextUtils.isEmpty(voiceState) || voiceState.equals("0");
     }
 
@@ -156,24 +215,52 @@
     public static void playMsgComingVoice() {
         if (getMsgVoiceRemindState()) {
             playVoice();
+        } else {
+            Log.d(TAG, "playMsgComingVoice: skipped, the sound setting is off");
         }
     }
 
     public static void playMsgComingVirate() {
         if (getMsgVirateRemindState()) {
             playVirate();
-        }
-    }
-
-    /**
-     * tab 1 toggles sound, tab 2 toggles vibration, and other values do nothing; navigation is not
-     * read.
+        } else {
+            Log.d(TAG, "playMsgComingVirate: skipped, the vibration setting is off");
+        }
+    }
+
+    /**
+     * Logs a switch of one setting; actual is the state read back after saving, so a save that did
+     * not take effect shows up as a warning.
+     */
+    private static void logSwitch(String key, boolean wanted, boolean actual) {
+        if (wanted == actual) {
+            Log.i(TAG, "setting " + key + " switched " + (wanted ? "on" : "off"));
+        } else {
+            Log.w(TAG, "setting " + key + " should be " + (wanted ? "on" : "off")
+                    + " after saving but reads as " + (actual ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Only a missing value, "0" and "1" are expected in the store; other text reads as off.
+     */
+    private static void warnIfUnexpected(String key, String state) {
+        if (!TextUtils.isEmpty(state) && !state.equals("0") && !state.equals("1")) {
+            Log.w(TAG, "setting " + key + " holds unexpected value \"" + state + "\", reads as off");
+        }
+    }
+
+    /**
+     * tab 1 toggles sound and tab 2 toggles vibration; other values change nothing and are logged.
+     * navigation has no effect and only appears in that log message.
      */
     public static void exchangeState(int tab, int navigation) {
         if (tab == 1) {
             updateMsgVoiceState();
         } else if (tab == 2) {
             updateMsgVirateState();
+        } else {
+            Log.w(TAG, "exchangeState: ignoring unknown tab " + tab + ", navigation=" + navigation);
         }
     }
 
